Loading the country list is fragile in two ways. A single malformed category in a remote config, such as one without a group list in the expanded pro list, stops the whole config, so every country after it silently disappears. A refresh started while an earlier one is still building can also be overtaken: the older result may land last, replacing the newer list and sending the dialog a stale content or failure state. The dialog should show every category that loads and always end in the state of the most recent refresh.

Today refresh() reports loading and hands populateItems() to the background executor. populateItems() builds a fresh list, and at the end posts either showContentAndNotify(items) or showFailedAndNotify(items) to the main-thread handler. Nothing ties a posted result to the refresh() that started it. If refresh() runs again while a build is still going, two builds are in flight and whichever finishes last wins. The fragment's retry handler calls adapter.refresh() directly, so this can happen in practice. It is worse than an outdated list: the older build can call showContent() or showFailed() while the newer one is still loading, so the spinner disappears early and the final state depends on timing.

The second problem is in the three add methods. Each wraps the whole config in a single try, so any exception inside the category loop ends the loop. The comment in addCountriesExpanded says so outright: an exception ends the loop and keeps the items added so far. In that method the loop calls groups.size() with no check, so a category whose group list is probably null when the config leaves it out throws and drops every category after it. ServerItem.of, copy() or a null entry in the category list would do the same in any of the three methods.

Take a pro config with gb (one group), then us (no group list), then jp (two groups). For type 3 the present code adds op and the gb copy, then throws on us. jp never appears. The list is op + gb = 2 items, which is above 1, so the dialog even reports content. With the new code, us has no group list and counts as a single-group country, so it gives one copy. jp gives one copy per city. The result is op, gb, us, jp-city1, jp-city2, which is 5 items. The same config in type 2 was already fine today, because there the groups are only stored as tags.

For the race I give the adapter a generation counter, an AtomicInteger field initialised where it is declared. Field initialisers run before the constructor body, so it exists before the constructor calls refresh(). refresh() increments it first, captures the new value and passes it to populateItems(generation). The value travels into both posted runnables. showContentAndNotify and showFailedAndNotify return early when the generation no longer matches the counter. Only then do they swap the list, tell the listener and notify. A superseded build does no work on the main thread, and the loading state stays until the latest build reports.

I use an atomic counter rather than a plain int. refresh() is probably always called on the main thread, from the constructor and from the retry click, but nothing here enforces that, and the atomic costs nothing. The check and the swap both run on the main thread inside the posted runnable, so no further locking is needed.

Here is how two refreshes play out. The constructor's refresh() takes generation 1 and the retry takes generation 2. If build 2 finishes first, its runnable sees 2 == 2, swaps in its list and calls showContent or showFailed. Build 1 arrives later, sees 1 != 2 and is dropped. Today build 1 would overwrite the newer list. If build 1 finishes first it is dropped at once and the listener stays in loading until build 2 reports. Exactly one terminal callback follows the last showLoading.

Cancelling the older runnable would be another way to do this. The executor is shared through AppExecutors and I have no handle to the submitted task. Building the list is cheap anyway, so letting it run and discarding the result is simpler. Removing pending callbacks from the handler would only catch builds that have already posted, not ones still running, so it does not close the race.

For the category loops I keep the whole-config failure path and add per-category isolation. A new parseCategories(boolean pro) reads the free or the pro config inside its own try and copies the categories into a list. A config that fails to parse gives an empty list, which matches today's outcome for that case. Each caller then loops over that list with a try around each category, so one bad category is printed and skipped while the loop continues.

In the expanded list, one category can produce several rows. If it failed halfway, it must not leave a partial set of cities behind. So expandCategory builds the rows for one category into its own list and returns it, and addCountriesExpanded adds that list only when the whole category succeeds. It keeps the existing rules: more than one group gives one copy per city with the city as description and selected false, otherwise there is a single copy with the description left as copied. The only new case is a missing group list, which now falls into the single-copy branch instead of throwing.

The type-2 method and the two passes of the default list do the same thing with a different config and selected flag. Each resolves the country, copies it, sets selected and stores cat.groups as tags. I merge them into addCountryGroups(countries, items, pro). Type 2 calls it with true. The default list calls it with false and then true, so free entries still come first, pro entries follow, and a country in both configs still appears twice, once unselected and once selected. Since each pass parses its own config, a broken free config still lets the pro entries in, as before. The comment on needConnect stays true: the flag is set only for pro entries in the default and type-2 lists.

Resolving a country moves into resolveCountry. It returns a copy of the cached item, or a copy of what ServerItem.of gives for a key missing from the cache, or null. There is one small difference. The old pro pass of the default list used the ServerItem.of result without copying it. Now it is copied like everywhere else. If of() returns a fresh object, this changes nothing. If it ever returns something shared, the copy keeps this list's selected flag and tags off it. Nothing outside the adapter can observe the difference.

The rule that decides content versus failure is unchanged: type 3 needs more than one item, the others more than two. When every category fails, only the fixed entries remain, and type 2 with nothing parsed still gives op + spacer = 2 items and shows the failed state. I rewrite that comment so it says both a failed parse and skipped categories lead there. The class header now says that results overtaken by a later refresh() are dropped and that categories load independently. The per-method comments that described the single try are replaced.

The public surface stays the same. The constructor signature is unchanged, refresh() still takes no arguments, and the fragment's call sites compile as before. Binding, view types, the city picker and the click events are untouched. Only one new import is needed, AtomicInteger.

A test should run two refreshes whose builds complete in reverse order, with a controllable executor under Robolectric. It should check that the adapter ends with the second build's list and that the listener gets exactly one showContent or showFailed after the last showLoading. A second test should give type 3 a pro config whose middle category has no group list and check that all five rows above appear. A third should check that a category throwing from ServerItem.of in the default list is skipped while the categories on both sides of it remain.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with country rows for one of three list types. refresh() reports loading
  * through the callback and then builds a fresh list on a background executor. It starts from the
  * shared country map and the parsed remote configs, then posts the list to the main thread, which
- * swaps it in, reports content or failure and notifies. A row is a country row or a spacer row,
- * chosen by whether its keyword is empty. A row click posts a ConnectionState on EventBus; the
+ * swaps it in, reports content or failure and notifies. A list from a refresh() that a later
+ * refresh() has overtaken is dropped unseen. Config categories are read one at a time, so a
+ * category that fails to load is skipped and the rest still appear. A row is a country row or a
+ * spacer row, chosen by whether its keyword is empty. A row click posts a ConnectionState on
+ * EventBus; the
  * city picker either posts a copy with the chosen city or, for type 3, rewrites the row's
  * description in place.
  */
@@ -41,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountryDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,12 @@
      * May be null; every call to it is guarded.
      */
     private final CountryLoadStateCallback listener;
+    /**
+     * Advanced by every refresh(). Each build carries the value it started with, and the main
+     * thread drops a result whose value is no longer current, so only the latest refresh() decides
+     * the list and the state reported to the listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Replaced as a whole by the posted show methods rather than edited in place, except when the
      * type-3 city picker changes one item's description.
@@ -81,15 +91,19 @@
     }
 
     public void refresh() {
+        // From here on, any build that is still running belongs to an older generation and its
+        // result is dropped when it reaches the main thread.
+        final int generation = loadGeneration.incrementAndGet();
+
         if (listener != null) {
             listener.showLoading();
         }
 
         // The list is built off the main thread because it parses remote config text.
-        AppExecutors.getInstance().background().execute(() -> populateItems());
-    }
-
-    private void populateItems() {
+        AppExecutors.getInstance().background().execute(() -> populateItems(generation));
+    }
+
+    private void populateItems(int generation) {
         // A new list is built here and handed to the main thread, which swaps it in before it
         // notifies, so binding never sees a list that is being built.
         List<ServerItem> items = new ArrayList<>();
@@ -135,8 +149,8 @@
             ServerItem optimal = countries.get("op");
             items.add(optimal);
 
-            // add countries with cities to list
-            addCountriesWithCities(countries, items);
+            // add pro countries with their cities as tags
+            addCountryGroups(countries, items, true);
 
             // add spacer view
             items.add(new ServerItem());
@@ -148,8 +162,9 @@
             ServerItem optimal = countries.get("op");
             items.add(optimal);
 
-            // add all country groups to list
-            addAllCountryGroups(countries, items);
+            // add free countries first, then pro countries
+            addCountryGroups(countries, items, false);
+            addCountryGroups(countries, items, true);
 
             // add spacer view
             items.add(new ServerItem());
@@ -158,30 +173,40 @@
             hasContent = items.size() > 2;
         }
 
-        // A config that fails to parse is caught inside the add methods and leaves only the fixed
-        // entries. Example: type 2 with nothing parsed gives op + spacer = 2 items, which is not
-        // above 2, so the failed state shows.
+        // A config that fails to parse yields no categories, and a category that fails is skipped,
+        // so only the fixed entries remain when nothing loads. Example: type 2 with nothing parsed
+        // gives op + spacer = 2 items, which is not above 2, so the failed state shows.
         if (hasContent) {
-            handler.post(() -> showContentAndNotify(items));
+            handler.post(() -> showContentAndNotify(generation, items));
         } else {
-            handler.post(() -> showFailedAndNotify(items));
+            handler.post(() -> showFailedAndNotify(generation, items));
         }
     }
 
     /**
      * Runs on the main thread. The listener makes the RecyclerView visible before the notify
-     * redraws it.
-     */
-    private void showContentAndNotify(List<ServerItem> items) {
+     * redraws it. A result from an overtaken refresh() is dropped, leaving the list and the
+     * listener to the newer build.
+     */
+    private void showContentAndNotify(int generation, List<ServerItem> items) {
+        if (isStale(generation)) return;
         this.items = items;
         if (listener != null) listener.showContent();
         notifyDataSetChanged();
     }
 
-    private void showFailedAndNotify(List<ServerItem> items) {
+    private void showFailedAndNotify(int generation, List<ServerItem> items) {
+        if (isStale(generation)) return;
         this.items = items;
         if (listener != null) listener.showFailed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a refresh() has started since the build that carries this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     @NonNull
@@ -384,116 +409,106 @@
 
     /**
      * Pro config. A country with more than one group becomes one copy per city, with the city as
-     * its description. A single-group country is added as one copy.
+     * its description. A single-group country, or one without a group list, is added as one copy.
+     * Each category is handled on its own, so a failing one is skipped and the rest still load.
      */
     private void addCountriesExpanded(Map<String, ServerItem> countries, List<ServerItem> items) {
+        for (ServerCategory cat : parseCategories(true)) {
+            List<ServerItem> entries;
+            try {
+                entries = expandCategory(countries, cat);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A category's rows go in together, so one that fails halfway adds none of its cities.
+            items.addAll(entries);
+        }
+    }
+
+    /**
+     * Builds the rows of one pro category. Example: a country with three groups gives three
+     * copies, each with one city as its description. A country with one group gives a single copy
+     * whose description is left as copied. A key that neither the cached map nor ServerItem.of
+     * knows gives no rows.
+     */
+    private static List<ServerItem> expandCategory(Map<String, ServerItem> countries,
+                                                   ServerCategory cat) {
+        List<ServerItem> entries = new ArrayList<>();
+        ServerItem item = resolveCountry(countries, cat.key);
+        if (item == null) {
+            return entries;
+        }
+
+        List<ServerGroup> groups = cat.groups;
+        if (groups != null && groups.size() > 1) {
+            // one entry per city
+            for (ServerGroup g : groups) {
+                ServerItem copy = item.copy();
+                copy.selected = false;
+                copy.description = g.name;
+                entries.add(copy);
+            }
+            return entries;
+        }
+        item.selected = false;
+        entries.add(item);
+        return entries;
+    }
+
+    /**
+     * Adds one copy per country of the free or the pro config, with that country's groups as tags,
+     * which the city picker lists. Pro copies are marked selected and free copies are not. Each
+     * category is handled on its own, so a failing one is skipped and the rest still load. The
+     * default list calls this for free and then pro, so a country listed in both configs appears
+     * twice, once unselected and once selected.
+     */
+    private void addCountryGroups(Map<String, ServerItem> countries,
+                                  List<ServerItem> items,
+                                  boolean pro) {
+        for (ServerCategory cat : parseCategories(pro)) {
+            try {
+                ServerItem item = resolveCountry(countries, cat.key);
+                if (item == null) continue;
+                item.selected = pro;
+                item.tags = cat.groups;
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the free or the pro remote config. A config that cannot be read or parsed gives an
+     * empty list, so a broken free config still lets the pro entries in.
+     */
+    private static List<ServerCategory> parseCategories(boolean pro) {
+        List<ServerCategory> categories = new ArrayList<>();
         try {
-            // Any exception, such as a parse failure, ends the loop and keeps the items added so
-            // far.
-            ServerRoot root = ServerRoot.parse(RemoteConfigCache.getProConfig());
+            ServerRoot root = pro
+                    ? ServerRoot.parse(RemoteConfigCache.getProConfig())
+                    : ServerRoot.parse(RemoteConfigCache.getFreeConfig());
             for (ServerCategory cat : root.categories) {
-                String key = cat.key;
-                ServerItem item = countries.get(key);
-                // Keys missing from the cached map fall back to ServerItem.of; a category whose
-                // key yields null there is skipped.
-                if (item == null) {
-                    item = ServerItem.of(key);
-                }
-                if (item == null) continue;
-
-                List<ServerGroup> groups = cat.groups;
-                // Example: a country with three groups adds three copies, each with one city as
-                // its description. A country with one group adds a single copy whose description
-                // is left as copied.
-                if (groups.size() > 1) {
-                    // one entry per city
-                    for (ServerGroup g : groups) {
-                        ServerItem copy = item.copy();
-                        copy.selected = false;
-                        copy.description = g.name;
-                        items.add(copy);
-                    }
-                    continue;
-                }
-                item = item.copy();
-                item.selected = false;
-                items.add(item);
+                categories.add(cat);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Adds one selected copy per pro-config country and gives it that country's groups as tags,
-     * which the city picker lists.
-     */
-    private void addCountriesWithCities(Map<String, ServerItem> countries, List<ServerItem> items) {
-        try {
-            ServerRoot root = ServerRoot.parse(RemoteConfigCache.getProConfig());
-            for (ServerCategory cat : root.categories) {
-                String key = cat.key;
-                ServerItem item = countries.get(key);
-                if (item == null) {
-                    item = ServerItem.of(key);
-                }
-                if (item == null) continue;
-                // A copy keeps this list's selected flag and tags off the item cached in
-                // CountryCache, which other lists show.
-                item = item.copy();
-                item.selected = true;
-                item.tags = cat.groups;
-                items.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds free-config countries first and pro-config countries after them. Each pass has its own
-     * try, so a broken free config still lets the pro entries in. A country listed in both configs
-     * appears twice, once unselected and once selected.
-     */
-    private void addAllCountryGroups(Map<String, ServerItem> countries, List<ServerItem> items) {
-        try {
-            ServerRoot root = ServerRoot.parse(RemoteConfigCache.getFreeConfig());
-            for (ServerCategory cat : root.categories) {
-                String key = cat.key;
-                ServerItem item = countries.get(key);
-                if (item == null) {
-                    item = ServerItem.of(key);
-                }
-                if (item == null) continue;
-                item = item.copy();
-                item.selected = false;
-                item.tags = cat.groups;
-                items.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            ServerRoot root = ServerRoot.parse(RemoteConfigCache.getProConfig());
-            for (ServerCategory cat : root.categories) {
-                String key = cat.key;
-                ServerItem item = countries.get(key);
-                // Unlike the free pass, only cached items are copied here; an item returned by
-                // ServerItem.of is used as it is.
-                if (item == null) {
-                    item = ServerItem.of(key);
-                } else {
-                    item = item.copy();
-                }
-                if (item == null) continue;
-                item.selected = true;
-                item.tags = cat.groups;
-                items.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return categories;
+    }
+
+    /**
+     * Returns a copy of the cached item for the key, or a copy of what ServerItem.of gives for a
+     * key the cache lacks, or null when neither knows the key. Copies keep each list's selected
+     * flag, tags and description off the items shared through CountryCache.
+     */
+    private static ServerItem resolveCountry(Map<String, ServerItem> countries, String key) {
+        ServerItem item = countries.get(key);
+        if (item == null) {
+            item = ServerItem.of(key);
+        }
+        return item == null ? null : item.copy();
     }
 
     /**
